The fielding record keeps the run-out count only as raw text, so every caller that wants to sort or compare run outs has to parse and sanity-check the string itself. Provide a way to read the run-out count as a number, treating missing or malformed values as absent.

The class stores most_run_outs exactly as the GraphQL response delivers it, as a String, and its header says that no parsing happens here. That is fine for display, but run outs are what this record is named after. Any screen ranking players by run outs must turn the text into a number. Without help here, each caller repeats the same null check, trim and NumberFormatException handling, and probably does it slightly differently each time.

I want one read-only accessor on the record that returns the run-out count as an Integer, or null when it cannot be read. Null fits the field's own optionality: the descriptor at index 5 is optional, so an absent value is normal and must not throw. Returning a sentinel such as -1 or 0 would blur "no data" with a real count. Throwing would push the try/catch back onto callers. I leave equals, hashCode and toString on the raw text, so "5" and "05" still differ as records, as the field comment promises. I keep the change to run outs rather than parsing every count. The other counts can follow the same pattern later if they are needed.

For edge cases, a null field gives null, and a blank or whitespace-only string gives null. Surrounding whitespace is trimmed before parsing. Integer.valueOf accepts an optional sign, so "-3" gives -3; I do not reject it, because the record does no validation of its counts anywhere else. Values beyond int range, or text like "12.0" or "n/a", raise NumberFormatException, which becomes null. The header comment has to change, since it would otherwise still claim that no parsing happens.

For examples, a record with mostRunOuts " 05" today only exposes the string " 05". With the accessor it yields 5, while toString still prints most_run_outs= 05. A record with mostRunOuts "n/a" or null yields null. A test should check these cases plus an overflowing value such as "99999999999".

@@ -2,7 +2,8 @@
  * Holds one immutable record of a player's fielding totals from a GraphQL response: a required
  * type name plus ten optional text values. These are the player's id and name, matches played,
  * catches, run outs, stumpings and dismissals, and the team's name, short name and id. Counts
- * arrive and stay as Strings, so no arithmetic or parsing happens here. FIELDS lists the
+ * arrive and stay as Strings; only runOutCount parses one of them, and equals, hashCode and
+ * toString keep using the text. FIELDS lists the
  * snake_case response keys in constructor order. equals, hashCode and toString each cover the same
  * eleven values, and the last two cache their result in the transient volatile fields.
  */
@@ -76,6 +77,27 @@
         this.teamName = teamName;
         this.teamShortName = teamShortName;
         this.teamId = teamId;
+    }
+
+    /**
+     * Returns most_run_outs as a whole number, or null when the value is absent, blank or not a
+     * decimal integer within int range. Surrounding whitespace is ignored, so " 05" gives 5.
+     */
+    public Integer runOutCount() {
+        if(this.mostRunOuts == null) {
+            return null;
+        }
+
+        String text = this.mostRunOuts.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
